The third main tab always opens the article list from its `iv_04` entry with the same hard-coded page title and category. A host that wants this tab to lead to a different article category has to change the fragment itself. The host should be able to choose the title and category when it creates the tab. Creating the tab exactly as today must keep the current title and category.

Today the `iv_04` branch of `onClickCallback` calls `PlantArticleListActivity.Companion.launch(mContext, "养殖技巧", "养花攻略")`. Both strings are literals inside the click handler, and the existing comment already says they are fixed. The fragment is built only through `newInstance()`, which returns a bare instance and carries no arguments. So nothing outside the class can choose which article list this entry opens. The same launch call probably appears with other values in `OneMainFragment`, which shows that the article list is meant to take different title and category pairs. This tab is simply locked to one pair.

I want the host to supply the pair when it creates the fragment. The standard Android way is an arguments `Bundle`. It survives fragment recreation, and a plain field set after construction would not. So I add a second factory, `newInstance(String articleTitle, String articleType)`, that puts the non-null values into a `Bundle` and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. `MainActivity` creates the tab with `threeFra = ThreeMainFragment.newInstance()`, so it gets the same fragment and the same behaviour as before. I move the two literals into `DEFAULT_ARTICLE_TITLE` and `DEFAULT_ARTICLE_TYPE` constants so the defaults live in one place. I also add a small private helper that reads an argument and falls back to its default. I considered passing the values through a setter called from the host after creation. A setter would be lost when the system recreates the fragment, so arguments are the better fit.

The edge cases all come down to missing or blank values. With no arguments at all, `getArguments()` returns null, and the helper returns the default. With only one value given, the other key is never put into the bundle, so that part falls back on its own. An empty string is also treated as missing, because launching the list with a blank title or blank category would give an empty page header or a query that matches nothing. The click handler is the only place that reads these values, so the rest of the fragment is unaffected. The comment above the `iv_04` branch now needs rewording, since the strings are defaults rather than fixed values. The new factory also needs the `android.os.Bundle` import.

Here are two examples. With `newInstance()`, the present code launches with ("养殖技巧", "养花攻略"). The new code also finds no arguments and launches with ("养殖技巧", "养花攻略"). With `newInstance("多肉养护", null)`, only the title key is stored, so a tap on `iv_04` launches with ("多肉养护", "养花攻略").

A test should cover three cases. First, the no-argument factory still launches with the two original strings. Second, both custom values are passed through unchanged. Third, a null or empty value for either part falls back to its own default without disturbing the other part. The search flow that `SearchTest` drives through `R.id.rb_three` uses `ll_search` and should behave exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.prilania.newdataother1785.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.qixiao.fqxyz.R;
@@ -24,8 +25,39 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
+    private static final String KEY_ARTICLE_TITLE = "article_title";
+    private static final String KEY_ARTICLE_TYPE = "article_type";
+    private static final String DEFAULT_ARTICLE_TITLE = "养殖技巧";
+    private static final String DEFAULT_ARTICLE_TYPE = "养花攻略";
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
+    }
+
+    /**
+     * Creates the tab with its own title and category for the article list opened from `iv_04`.
+     * A null or empty value keeps the default for that part.
+     */
+    public static ThreeMainFragment newInstance(String articleTitle, String articleType) {
+        ThreeMainFragment fragment = new ThreeMainFragment();
+        Bundle args = new Bundle();
+        if (articleTitle != null) {
+            args.putString(KEY_ARTICLE_TITLE, articleTitle);
+        }
+        if (articleType != null) {
+            args.putString(KEY_ARTICLE_TYPE, articleType);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getArticleArg(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 
     /**
@@ -52,9 +84,11 @@
         } else if (v.getId() == R.id.iv_03) {
             skipAct(BillActivity.class);
         } else if (v.getId() == R.id.iv_04) {
-            // The article list opens with a fixed page title and a fixed category string, the same
-            // call that `OneMainFragment` makes with other values.
-            PlantArticleListActivity.Companion.launch(mContext, "养殖技巧", "养花攻略");
+            // The article list opens with the title and category given to `newInstance`, or the
+            // defaults when none were given, the same call that `OneMainFragment` makes with other values.
+            PlantArticleListActivity.Companion.launch(mContext,
+                    getArticleArg(KEY_ARTICLE_TITLE, DEFAULT_ARTICLE_TITLE),
+                    getArticleArg(KEY_ARTICLE_TYPE, DEFAULT_ARTICLE_TYPE));
         } else if (v.getId() == R.id.iv_banner) {
             skipAct(NoteListActivity.class);
         }else if(v.getId()==R.id.ll_search){
